The groups screen always shows every group. Someone with dozens of them has to scroll through the whole list to reach one, although they usually know its name.

Let the user narrow the list by typing part of a group's name from the screen's action bar, ignoring case. The narrowing must survive rotation and keep applying when the groups change. Clearing the text brings the full list back. A newly created group must never be hidden by the text still in force. The existing "no groups" message should keep meaning that there are no groups at all.

The screen has one path from data to rows. The observer on `getGroups()` receives a list and, when it is not null, hands it straight to `mGroupsAdapter.setGroupList(groups)`. Nothing stands between the delivery and the adapter, so what the view model holds is exactly what the user scrolls through. The fragment doesn't keep the delivered list either, so it has nothing to narrow when the user asks for less.

Take three groups named "Team North", "Team South" and "Leads". Today the adapter gets all three, and there is no way to ask for fewer. With the new lines, typing "team" gives it "Team North" and "Team South", and typing "NORTH" gives it only the first, because both sides are lower-cased before `contains` is asked. With an empty text the adapter receives the very list that was delivered, not a copy, so someone who never touches the search gets what they get now.

I want the narrowing to live in the fragment. Pushing it into the view model would make a display choice part of shared data: it is probably the same instance for the whole activity, and other parts of the program may read its groups. Putting it in the adapter would also work, but the adapter would then need a second list and a new method, while it already accepts any list it is given. The fragment only has to remember the last full list and the current text.

So the observer stores the delivery in `mAllGroups` and calls `showMatchingGroups()`. The same method runs when the text changes. That gives one rule for both events: a rename, a deletion or a fresh load arrives as a new list and is narrowed again before the rows change. A null delivery still skips the adapter, as it does now, and leaves the remembered list alone too, so the two never disagree.

For the input I considered a dialog like the ones this screen already uses for names. It would need no view state, but the user would have to confirm before seeing any effect and reopen the dialog to widen the list again. A search box in the action bar reacts to each letter and has its own clear button. The platform `SearchView` is enough. I attach it to a menu item built in code, which needs no menu resource, and take the title from the platform's own search string.

I leave the box as an ordinary always-shown action view and not a collapsible one. Collapsing involves callbacks between the action bar and the view, and those depend on which action bar implementation hosts it. The box already folds down to its icon by itself, so I gain nothing from that second mechanism. The hosting activity must have an action bar for any of this to appear. It probably does, since this is a full screen of its own, but I should confirm that and look at the box's colours against the bar.

Rotation needs two things. The text goes into the saved state and is read back in `onCreate`, which runs once per fragment instance, before any list arrives. The box itself is rebuilt in `onCreateOptionsMenu`, so it has to be reopened with the remembered text; otherwise the user would see a short list and no reason for it. I fill it before attaching the listener, so that setting it up can't be mistaken for typing and overwrite the filter. I also drop its focus, so the keyboard doesn't spring up after a turn of the device.

The same code covers a menu that is simply rebuilt while the screen is open. The fragment's field is the source of truth and the box only displays it, so a new box picks up where the old one stopped.

Creating a group while the list is narrowed is the case most likely to mislead. With "team" typed, adding "Spring offer" would save it and show nothing, and a reasonable user would add it again. `createNewGroup` therefore checks the new name against the filter after passing it to the view model, and clears the filter when the name would be hidden. Adding "Team West" leaves the text alone, because the new row is among the matches anyway. If the view model throws, the filter stays as it was, since the check comes afterwards.

A rename is different. If "Team South" becomes "Crew" while "team" is typed, it leaves the narrowed list. I accept that: the user chose to see names containing "team", and this one no longer does. Clearing the text there would throw away a view they may still be working through, for instance when renaming several groups in a row.

When nothing matches, the rows are simply empty under the typed text. I don't reuse the existing empty message, because that one speaks of having no groups, and showing it to someone with forty of them would be wrong. A dedicated "no matches" text would be nicer, but it needs a translated string resource and can follow separately. The new methods never touch `emptyTextView`, so its meaning is preserved.

The add button needs a little care. It is probably hidden while scrolling down and brought back by scrolling up, which should be checked against the scroll listener. A list narrowed to two rows can't scroll, so a hidden button would have no way back. `setNameFilter` calls `fab.show()` whenever the filter really changes. Text made only of spaces is trimmed to nothing and equals the initial empty filter, so it returns early and leaves rows and button as they are.

A name can perhaps be null in old data. `matchesNameFilter` treats such a group as matching the empty filter and no other, so it is still listed normally and doesn't break the search. I also cast each list element to `Group`; the list is raw, but the row actions hand `Group` objects back to this fragment, so that is probably what it holds. The public methods that the adapter and the existing test call, such as `changeGroupName` and `deleteGroup`, keep their signatures and bodies.

Tests should pin the visible behaviour. Deliver the three groups, set the query to "team" and expect two rows, then clear it and expect three. Recreate the activity with "team" typed and expect two rows and the text back in the box. Deliver a changed list while filtered and expect it narrowed. Finally, create "Spring offer" under "team" and expect an empty box, then create "Team West" under the same text and expect it to stay.

@@ -6,6 +6,9 @@
  * adapter call the public methods here, which either call the view model or start another activity
  * with the group id, first storing the chosen group in the view model. Changing members is the
  * only action that returns a result, read back in onActivityResult under request code 100.
+ * A search box in the action bar narrows the list by group name. The fragment keeps the last full
+ * list and the typed text, and hands the adapter only the groups that match; the view model always
+ * holds all of them.
  */
 package com.galvotro.apps.cr.ui.groups;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +46,9 @@
 import com.galvotro.apps.cr.ui.bulkmail.BulkMailActivity;
 import com.galvotro.apps.crshared.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsFragment extends Fragment {
 
@@ -64,6 +73,20 @@
    GroupsAdapter mGroupsAdapter;
    RecyclerView mRecyclerViewGroups;
    GroupsViewModel mViewModelGroups;
+
+   /**
+    * Saved state key for the text that narrows the list.
+    */
+   private static final String KEY_STATE_NAME_FILTER = "groupsNameFilter";
+   /**
+    * The last list delivered by the view model, before narrowing. Null until the first delivery.
+    */
+   private List mAllGroups;
+   /**
+    * Trimmed text that a group name must contain to be listed. Empty means that all are listed.
+    */
+   private String mNameFilter = "";
+   private SearchView mSearchView;
 
 
     public static GroupsFragment newInstance() {
@@ -79,7 +102,8 @@
       viewModel.getGroups().observe(getViewLifecycleOwner(), new Observer<List>() {
          public void onChanged(@Nullable List groups) {
             if(groups != null) {
-               mGroupsAdapter.setGroupList(groups);
+               mAllGroups = groups;
+               showMatchingGroups();
             }
 
             // The flag is set in populateGroupsLiveData before setValue, so it always matches the
@@ -131,6 +155,10 @@
 
   public void createNewGroup(String groupName) {
       mViewModelGroups.createNewGroup(groupName);
+      // A new group hidden by the filter would look as if it had not been saved.
+      if(!matchesNameFilter(groupName)) {
+         clearNameFilter();
+      }
   }
 
   public void deleteGroup(Group group) {
@@ -252,6 +280,54 @@
       }
    }
 
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         mNameFilter = savedInstanceState.getString(KEY_STATE_NAME_FILTER, "");
+      }
+      setHasOptionsMenu(true);
+  }
+
+  /**
+   * Builds the search box in code. The menu can be created again at any time, so the box is always
+   * filled from mNameFilter.
+   */
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      mSearchView = new SearchView(getActivity());
+
+      // Done before the listener is attached, so that filling the box does not count as typing.
+      if(!mNameFilter.isEmpty()) {
+         mSearchView.setIconified(false);
+         mSearchView.setQuery(mNameFilter, false);
+         // Keeps the keyboard closed after a rotation.
+         mSearchView.clearFocus();
+      }
+
+      mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            setNameFilter(newText);
+            return true;
+         }
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            // The list is already narrowed, so submitting only closes the keyboard.
+            mSearchView.clearFocus();
+            return true;
+         }
+      });
+
+      MenuItem searchItem = menu.add(android.R.string.search_go);
+      searchItem.setActionView(mSearchView);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_STATE_NAME_FILTER, mNameFilter);
+  }
+
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
       // A fresh adapter starts with a null list, so the first setGroupList after each view
@@ -282,6 +358,60 @@
       intent.putExtra("GroupsDelegateGroupId", mSelectedGroup.getGroupId().longValue());
       intent.setAction("ActionSendBulkSMSforGroupSelected");
       startActivity(intent);
+  }
+
+  private void setNameFilter(String text) {
+      String nameFilter = text.trim();
+      if(nameFilter.equals(mNameFilter)) {
+         return;
+      }
+      mNameFilter = nameFilter;
+      showMatchingGroups();
+      // A shorter list may not scroll, and scrolling up is what brings a hidden button back.
+      fab.show();
+  }
+
+  /**
+   * Empties and closes the search box, and lists all groups again.
+   */
+  private void clearNameFilter() {
+      if(mSearchView != null) {
+         mSearchView.setQuery("", false);
+         mSearchView.setIconified(true);
+      }
+      setNameFilter("");
+  }
+
+  /**
+   * Ignores case. A missing name matches only the empty filter.
+   */
+  private boolean matchesNameFilter(CharSequence name) {
+      if(mNameFilter.isEmpty()) {
+         return true;
+      }
+      Locale locale = Locale.getDefault();
+      return name != null && name.toString().toLowerCase(locale).contains(mNameFilter.toLowerCase(locale));
+  }
+
+  /**
+   * Hands the adapter the groups that match the filter. Without a filter it gets the delivered list
+   * itself. The empty text is left alone, because it stands for having no groups at all.
+   */
+  private void showMatchingGroups() {
+      if(mAllGroups == null) {
+         return;
+      }
+      if(mNameFilter.isEmpty()) {
+         mGroupsAdapter.setGroupList(mAllGroups);
+         return;
+      }
+      List matchingGroups = new ArrayList();
+      for(Object item : mAllGroups) {
+         if(matchesNameFilter(((Group)item).getName())) {
+            matchingGroups.add(item);
+         }
+      }
+      mGroupsAdapter.setGroupList(matchingGroups);
   }
 
   public void viewGroupMap(Group mSelectedGroup) {
